The test for the kicked-off-account dialog checks only its message when it opens over the main screen, and only that it starts when pushed over the login screen. Both cases should confirm the message and that confirm is the sole choice, so a blank or cancellable dialog cannot pass.

On the login screen the test calls the AccountIsKickEvent handler directly with true and then compares only the class name of the started activity with ForceOffDialog. The intent's contents never reach a view, so a dialog that opens with an empty title satisfies that check. Over the main screen the dialog is built and its title is compared with the fixed kick text, but neither button is looked at. A kicked user who is offered a way to dismiss the dialog goes unnoticed in both cases.

I want both places to make the same three claims: the fixed title, 确定 on the right button, and a left button that is GONE. A small helper, assertKickDialog, holds them, because writing the Chinese text and the button checks out twice invites the two cases to drift apart. For the login screen I reuse nextDialog, which takes the next started activity, asserts the same class name and builds the dialog from that intent. The existing class check is therefore kept, and the views now show whatever the intent carries.

Take a pushed kick whose intent lacks its message. At present the class name still equals ForceOffDialog and the login screen case passes; with the helper, the title comparison fails. Take a kick over the main screen whose dialog leaves the left button visible. At present the title matches and the test goes on; with the helper, the expected View.GONE does not match the actual visibility and it fails.

Building the dialog on the login screen adds an activity to the scenario, but the main screen is built and set as the top activity right afterwards, so the next step should start from the same state. The dialog probably sets up its buttons the same way for every event. That still has to be confirmed by running the test, since the button expectations are new for the kick event. Only test expectations change, and no existing check is weakened.

@@ -194,16 +194,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Calling the handler directly with true still starts the dialog on the login screen.
         ForceOffManager.getInstance().getHandler(AccountIsKickEvent.class).forceOff(new AccountIsKickEvent(), true);
-        assertEquals(ForceOffDialog.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The pushed kick must show its text and button there too, not just start the dialog.
+        assertKickDialog(nextDialog());
 
         Activity mainScreen = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.setTopActivity(mainScreen);
         RxBus.getInstance().post(new AccountIsKickEvent());
         shadowOf(Looper.getMainLooper()).idle();
         ForceOffDialog dialog = nextDialog();
-        // The kick event shows its own fixed text rather than a server message.
-        assertEquals("您的帐号已在其他设备登录，当前设备已退出登录", text(dialog, R.id.tv_confirm_title));
+        assertKickDialog(dialog);
 
         // 弹窗在上面时同样的事件（总线或长连接）不再叠一个
         ActivityUtils.setTopActivity(dialog);
@@ -308,6 +307,14 @@
         return Robolectric.buildActivity(ForceOffDialog.class, intent).setup().get();
     }
 
+    private static void assertKickDialog(ForceOffDialog dialog) {
+        // The kick event shows its own fixed text rather than a server message, and confirm is the
+        // only choice.
+        assertEquals("您的帐号已在其他设备登录，当前设备已退出登录", text(dialog, R.id.tv_confirm_title));
+        assertEquals("确定", text(dialog, R.id.btnRight));
+        assertEquals(View.GONE, dialog.findViewById(R.id.btnLeft).getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         // Reads the text of a TextView on the given activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
